Error snackbars often show failure messages that come from the server, and these can run to several lines. The message text of a snackbar is limited to a couple of lines, so the end of an error is probably cut off. Error snackbars should show the whole message, up to a sensible limit.

Both `makeGenericError` builders that do the styling call `Snackbar.make` with the message. They set the tomato background and the white action text colour, and leave the message view as the library creates it. That message view is, as far as I know, capped at two lines, with the rest ellipsized. This is fine for the short success texts. The error path is different: callers pass strings such as `localizedFailureMessage` from folder and send responses, or a composed `messageText`. These come from outside the app, and their length is unknown. A failure message that wraps to four lines is probably shown as two lines ending in an ellipsis, so the user loses the part that says what went wrong.

The fix belongs in this class, because it owns the styling of error snackbars. I add one small private helper. It looks up the snackbar's message `TextView` through `com.google.android.material.R.id.snackbar_text` and raises its `setMaxLines` to a fixed limit of five. I call this helper from both error builders: the resource-id variant and the four-argument String variant. Every String error overload already forwards to the latter. I do not touch the success builders or `makeConnectionWarning`. Their texts are local resources that fit, and keeping them compact is fine. I keep a limit instead of removing the cap, so that a very long server message cannot cover the whole screen.

The lookup may return null if the library layout ever changes. The helper then does nothing, so the snackbar still builds and shows as it does today. I cast the result of `findViewById` explicitly so that nothing depends on the generic signature. No public signature changes, so all current calls compile and return the same styled snackbar with the same duration and action.

Example: a folder-creation failure message that needs four lines is now probably cut after two. With the change, all four lines show. A message that needs seven lines shows five. A test should build an error snackbar from a long String and from a resource id, and check that the message view's `getMaxLines()` is five. It should also check that a success snackbar keeps the default.

@@ -9,6 +9,7 @@
 package it.soltaria.mobile.legalmail.util;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,7 @@
         Snackbar snackbar = Snackbar.make(view, stringId, duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tomato));
         snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        allowLongErrorText(snackbar);
         return snackbar;
     }
 
@@ -90,7 +92,19 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tomato));
         snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
         if (listener != null) snackbar.setAction(view.getResources().getString(R.string.undo), listener);
+        allowLongErrorText(snackbar);
         return snackbar;
+    }
+
+    private static final int ERROR_MAX_LINES = 5;
+
+    /**
+     * Error messages often come from the server and can be long, so let them wrap over more lines
+     * than the snackbar allows by default instead of being cut off.
+     */
+    private static void allowLongErrorText(@NonNull Snackbar snackbar) {
+        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) textView.setMaxLines(ERROR_MAX_LINES);
     }
 
     @NonNull
